The serializer for the vehicle positions feature only compiles because the file suppresses visibility errors and opts in to kotlinx.serialization's internal API. Those internals can change or disappear in any library or compiler update. Make the serializer depend on public API only, with no suppression left. The serial name, the required `frequency` element and the encoded form must stay as they are, and existing users of the serializer and its descriptor must keep working. It is acceptable that it no longer offers `childSerializers()`, and that an unexpected element index raises a plain `SerializationException`.

The file starts with a `Suppress` for `INVISIBLE_REFERENCE` and `INVISIBLE_MEMBER`, followed by a file-wide opt-in to `InternalSerializationApi`. The suppression does not make anything visible in a supported way. It only silences the compiler while the code refers to declarations that kotlinx.serialization keeps internal, here `IntSerializer`, `PluginGeneratedSerialDescriptor` and the `UnknownFieldException` constructor. The library owes no compatibility for such names to handwritten code, and newer compilers are stricter about suppressing errors. An otherwise harmless upgrade could therefore break this file.

None of those internals is needed for what the serializer does. `GeneratedSerializer` is the interface that the serialization plugin implements, and beyond `KSerializer` it mainly asks for `childSerializers()`. `PluginGeneratedSerialDescriptor` takes the serializer itself as its second argument so that it can find the element descriptors through that method. The two internals thus mostly exist here to serve each other. A descriptor that knows its element type directly makes both of them redundant.

The public replacement is `buildClassSerialDescriptor` with `element<Int>("frequency", isOptional = false)`. It gives a descriptor of class kind with the same serial name, one element at index 0 and the `Int` descriptor for that element. I pass `isOptional = false` explicitly although it is the default, because the comment above that call explains what `false` means and should keep pointing at something. The object then implements `KSerializer` directly, and `childSerializers()` goes together with the interface that required it.

I considered keeping `GeneratedSerializer` and replacing only `IntSerializer` with the public `Int.serializer()`. That would leave the internal opt-in in place, and the descriptor class would still need the suppression, so the main problem would remain. Another way is to let the plugin generate the serializer from an annotated entity. The entity is a Java class, however, so that would mean converting it to Kotlin, which is a much larger change than this problem calls for.

Two callers matter for compatibility. The Java entity passes `VehiclePositionsFeatureSerializer.INSTANCE.getDescriptor()` to `throwMissingFieldException` with a required mask of 1, and the surrounding features entity names the object in `@Serializable(with = ...)`. The first needs a `SerialDescriptor` whose element 0 has the right name, and the second needs a `KSerializer` for the entity type. Both still hold. Code that calls `childSerializers()` on this object by hand would stop compiling; I think that is unlikely, but it is worth a search before merging.

The exception needs a decision of its own. `UnknownFieldException` is internal, so I cannot construct it without the suppression. It extends `SerializationException`, which is public, so I throw that instead. Code that catches `SerializationException` still catches this case, while a check for the exact class would no longer match. I use the text "An unknown field for index" followed by the index, which should be the library's own wording for this condition; that can be confirmed against the version in use. The comment in the loop names the old exception, so it has to change as well.

The edge case is an index other than 0 or `DECODE_DONE`. Suppose a decoder returns 1 from `decodeElementIndex`. At present the `else` branch throws `UnknownFieldException(1)`; afterwards it throws a `SerializationException` with the message "An unknown field for index 1". If the decoder returns 0, both versions read the integer with `decodeIntElement` and set `seenMask` to 1, because that branch is untouched. A descriptor query for element 0 also gives the same answers as before: the name is `frequency` and the element is not optional.

One opt-in remains. `decodeSequentially` is public but marked `ExperimentalSerializationApi`, which only produces a warning when it is used without opting in. I replace the internal opt-in with that one so the file builds without the warning, and I say so in the header comment. That way, anyone who later needs a stronger opt-in will notice that they are leaving the public API. I also add a short comment above `descriptor` saying that its names are part of the contract, since the builder makes them look easy to rename.

Tests should pin down the descriptor first: its serial name, an element count of 1, the name `frequency` at index 0, and `isElementOptional(0)` being false. A JSON round trip with a `frequency` of 30 should give the same value back, and an input without that key should still fail as a missing field through the entity. A small fake decoder that returns index 1 would cover the changed exception. The build itself checks the main goal, because without the suppression any leftover internal reference is a compile error.

@@ -3,36 +3,35 @@
  * only element is a required Int named frequency. While decoding, a bit mask notes whether
  * frequency was present. The mask goes to the entity constructor with the decoded value, and
  * encoding writes frequency unconditionally.
+ *
+ * Only public kotlinx.serialization API is used here. decodeSequentially is public but marked
+ * experimental, which is the one opt-in this file needs.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package schedule.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object VehiclePositionsFeatureSerializer :
-    GeneratedSerializer<ScheduleConfigSpecificFeatureVehiclePositionsJsonEntity> {
+    KSerializer<ScheduleConfigSpecificFeatureVehiclePositionsJsonEntity> {
+    // The serial name and the element name are part of the contract: formats read them from here,
+    // and the entity passes this descriptor on when it reports a missing field.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "com.garlato.landador.sdk.ui.schedule.core.ScheduleConfigSpecificFeatureVehiclePositionsJsonEntity",
-            this,
-            1
-        ).apply {
+        ) {
             // false declares frequency required; presence is reported through the seen mask, not
-            // checked in this method.
-            addElement("frequency", false)
+            // checked in this builder.
+            element<Int>("frequency", isOptional = false)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer)
 
     override fun deserialize(decoder: Decoder): ScheduleConfigSpecificFeatureVehiclePositionsJsonEntity {
         val dec = decoder.beginStructure(descriptor)
@@ -50,7 +49,7 @@
         } else {
             loop@ while (true) {
                 // Returns DECODE_DONE at the end of the structure; any other unexpected index
-                // throws UnknownFieldException.
+                // throws SerializationException.
                 index = dec.decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> break@loop
@@ -58,7 +57,9 @@
                         output = dec.decodeIntElement(descriptor, 0)
                         seenMask = 1
                     }
-                    else -> throw UnknownFieldException(index)
+                    // The library's own exception for this case is internal, so its public
+                    // supertype is thrown instead.
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
